The card creation for a downloaded playlist does everything in one long `create` method: it collects the texts, fetches the download action, fills in the menu and then copies it all onto the card. Along the way it reads the playlist's id and item count from the playlist again and again. Before attaching the actions, it also tests for a case that cannot occur, because an action has always just been added. Please simplify this so that each stage reads on its own, with no repeated lookups and no dead condition. The resulting card must stay exactly the same for every playlist.

`create` takes a `PlaylistSnapshot`, reads the playlist out of it, and works in two stages. First it fills a `RendererBuilder` with the title, count texts, thumbnail, badge, an action and menu data. Then it makes a `CardModel` and copies the builder's values onto it, texts both as they are and through `TextFormatter.toSpanned`. Nothing marks where the first stage ends, so a reader has to work out that the second half depends only on `builder`.

Inside the first stage there is small but real repetition. `videoItem.a` is read once for the badge and again into a local called `itemId`, which only appears further down, after the action has been added. `videoItem.itemCount` is read three times: as the plural selector, as the format argument and for the bare number. The menu data is assigned to `builder.menu`, read back into `playlistMenuData`, and only then given its id, so a two-step job takes three statements and an extra name.

The other awkward part is the condition around `playlistCardModel.n`. It asks whether `builder.actions` is non-null and not empty. By then the list has been created if it was null, and one element has been added to it unconditionally. Even if `MenuItemMessage.a` returned null, the list would still hold one element. So the condition is always true, and the present comment says as much. A check that needs a comment to explain that it always passes is better gone, since it suggests a card without actions is a supported outcome here.

I split along the seam that already exists. `create` becomes a single line that passes the result of `createBuilder` to `toCardModel`. `createBuilder` declares `itemId` and `itemCount` at the top and uses them throughout. The converter call, with its two casts and nested arguments on one very long line, moves to `fetchDownloadAction`, where the converter gets a name of its own. `toCardModel` can be static because it needs nothing but the builder, and that documents the dependency better than a comment could.

I consider going further and dropping the builder, writing straight onto the card. That would remove the copying, but `builder.build()` is what feeds `ActionsBuilder.a`, and it may well read more of the builder than the actions. The comment mentions a state check in `build`, so an incompletely filled builder is a risk I do not want in a refactor. For a similar reason I keep the `builder.actions == null` test before creating the list: a fresh `RendererBuilder` probably starts with none, but that would have to be checked before replacing the list outright.

Take a playlist whose `a` is "p1" and whose `itemCount` is 3. Today the plural lookup receives 3 as selector and 3 as argument, `secondaryText` is made from "3", the badge comes from `PlaybackDestination.a("p1")`, and the menu data's `a` is "p1". With the new lines the same values arrive through `itemCount` and `itemId`. The action list holds one element, so the old condition evaluates to true and `n` is set; the new code sets `n` from the same `ActionsBuilder.a(builder.build())` call without asking. With an `itemCount` of 0 the selector and argument are 0 and the bare text is "0", before and after.

The order of work shifts in one harmless way. The converter is now asked after the empty list is prepared rather than before, but the builder is local, so nobody can observe that. The provider is still consulted on each `create`, which matters because the converter must not be held on to between calls. A null snapshot still fails when `playlist.a` is read, ahead of any call to the converter. `Preconditions.checkNotNull` stays where the snapshot is handed over, so the converter call keeps its arguments exactly.

Dropping the condition does leave `toCardModel` with a precondition: the builder it receives must already hold an action. As the method is private and has one caller, a sentence in its comment is enough, and the comment beside the `add` call points back to it. Outside this class nothing has to move. The provider constructs the factory from a `Context` and a factory provider, and that construction is unaffected.

A test should pin the result rather than the new structure. With a converter that returns a known `LinkMenuItem`, I would check that the card's `n` is set, that `s.a` equals the playlist's id, and that `t` matches the spanned form of `c`. A playlist without an owner is worth including, since its subtitle stays null and `d` must remain null. Calling `create` twice and expecting the provider to be asked twice covers the remaining behaviour that a careless restructuring could lose.

@@ -26,8 +26,16 @@
 
     @Override
     public final Node create(Object obj, aidv map) {
-        PlaylistSnapshot playlist = (PlaylistSnapshot)obj;
+        return toCardModel(createBuilder((PlaylistSnapshot)obj));
+    }
+
+    /**
+     * Collects everything the card shows for the snapshot, including its one download action.
+     */
+    private RendererBuilder createBuilder(PlaylistSnapshot playlist) {
         Playlist2 videoItem = playlist.a;
+        String itemId = videoItem.a;
+        int itemCount = videoItem.itemCount;
         RendererBuilder builder = new RendererBuilder();
         builder.titleText = TextFormatter.fromStrings(new String[] {
             videoItem.title
@@ -35,24 +43,21 @@
         // A plural resource chosen by itemCount, with the count also as the format argument; the
         // secondary text below is the bare number, so 3 gives "3".
         builder.primaryText = TextFormatter.fromStrings(new String[] {
-            context.getResources().getQuantityString(2131820575, videoItem.itemCount, Integer.valueOf(videoItem.itemCount))
+            context.getResources().getQuantityString(2131820575, itemCount, Integer.valueOf(itemCount))
         });
         builder.secondaryText = TextFormatter.fromStrings(new String[] {
-            Integer.toString(videoItem.itemCount)
+            Integer.toString(itemCount)
         });
         builder.thumbnail = videoItem.getThumbnailUrl();
-        builder.badge = PlaybackDestination.a(videoItem.a);
-        LinkMenuItem menuItem = (LinkMenuItem)((NodeConverter)actionFactoryProvider.get()).a(PlaylistSnapshot.class, LinkMenuItem.class, Preconditions.checkNotNull(playlist), aidv.a("downloaded_item_action_type", Integer.valueOf(2)));
+        builder.badge = PlaybackDestination.a(itemId);
         if(builder.actions == null)
             builder.actions = new ArrayList();
-        // The list always ends up with one action, so the non-empty check before build passes and
-        // build's state check holds.
-        builder.actions.add(MenuItemMessage.a(menuItem));
+        // The list always ends up with an action, which toCardModel relies on: build's state check
+        // then holds.
+        builder.actions.add(MenuItemMessage.a(fetchDownloadAction(playlist)));
 
-        String itemId = videoItem.a;
         builder.menu = new MenuData();
-        MenuData playlistMenuData = builder.menu;
-        playlistMenuData.a = itemId;
+        builder.menu.a = itemId;
 
         PlaylistOwner owner = videoItem.owner;
         // Without an owner the subtitle stays null.
@@ -61,6 +66,21 @@
                 owner.name
             });
 
+        return builder;
+    }
+
+    /**
+     * Asks the provider's current converter for the download action of the snapshot.
+     */
+    private LinkMenuItem fetchDownloadAction(PlaylistSnapshot playlist) {
+        NodeConverter converter = (NodeConverter)actionFactoryProvider.get();
+        return (LinkMenuItem)converter.a(PlaylistSnapshot.class, LinkMenuItem.class, Preconditions.checkNotNull(playlist), aidv.a("downloaded_item_action_type", Integer.valueOf(2)));
+    }
+
+    /**
+     * Copies the collected values onto a new card. The builder must already hold an action.
+     */
+    private static CardModel toCardModel(RendererBuilder builder) {
         CardModel playlistCardModel = new CardModel();
         playlistCardModel.c = builder.titleText;
         playlistCardModel.t = TextFormatter.toSpanned(builder.titleText);
@@ -72,8 +92,7 @@
         playlistCardModel.w = TextFormatter.toSpanned(builder.secondaryText);
         playlistCardModel.b = builder.thumbnail;
         playlistCardModel.f = builder.badge;
-        if(builder.actions != null && !builder.actions.isEmpty())
-            playlistCardModel.n = ActionsBuilder.a(builder.build());
+        playlistCardModel.n = ActionsBuilder.a(builder.build());
         playlistCardModel.s = builder.menu;
         return playlistCardModel;
     }
